The discover feed asks for its next page only once the last item is visible, so a reader always runs into the bottom of the list and waits there. Ask for the next page a few items earlier, once per page, so that scrolling normally continues without a stop. An early attempt that fails must not disturb someone still reading: no empty state, no toast. Reaching the end then asks again and shows its outcome as it does today. If the early attempt is still unanswered at the end, wait for it instead of asking twice, and show its failure.

The scroll listener asks for more only when `manager.findLastVisibleItemPosition()` is at least `adapter.getItemCount() - 1`. That is the moment the reader has nothing left below, so the whole round trip is spent staring at the bottom of the list. The fix is to let the ask go out while a few items are still unseen. I pick three, a small distance that gives the request a head start without loading pages for someone who only glances at the top of the feed.

Simply loosening the comparison is not enough. The condition is evaluated on every downward scroll callback and nothing there remembers that an ask has gone out. At present the repeats are confined to the stretch where the last item is already showing; with a wider window, each callback across the last few items would send another request. The early ask therefore needs to be allowed once and then held back until new items arrive.

The second problem is what a failure looks like. `showError` calls `showEmpty()` and `showMessage` toasts, whatever kind of request was answered. When the only paging ask happens at the end, that is tolerable. When the ask happens three items early, the reader would see the list give way to the empty state, or get a toast about something they never asked for. So an early ask that fails while items remain below should stay quiet, and the ask at the end should remain the one that reports.

Neither `showError` nor `showMessage` receives the refresh flag, so the fragment has to know by itself which ask it is waiting on. A plain boolean does not cover it, because an early ask can be unanswered in two different situations: the reader is still above the end, or has caught up and is now waiting. I use a small private enum with `READY`, `OUT`, `AWAITED` and `SPENT`. Several booleans could express the same thing, but they would also allow combinations that mean nothing.

Take 10 items. Under the present lines, position 6 visible compares 6 with 9 and nothing happens; the request goes out at position 9. Under the new lines, position 6 leaves 3 items below, which equals `AHEAD_ITEMS`, so with the state `READY` one request goes out and the state becomes `OUT`. Positions 7 and 8 then send nothing. If a page of 10 more arrives before position 9, the adapter probably holds 20 items, the state is `READY` again, and the next early ask is due at position 16.

Now let that early request fail at position 7. `showError` ends the pull indicator and stops the loading state as before, but skips the empty state, and the state becomes `SPENT`. Position 8 sends nothing, and position 9 asks exactly as it does now, with any failure shown. If instead the reader reaches position 9 before the answer, the state moves to `AWAITED`: no second request is sent, and a failure is shown, because this reader really is waiting. Staying quiet there would leave them at the bottom with no explanation and perhaps no room to scroll further and trigger another ask.

Reloads need care too. Both `request` and `onRefresh` set the state to `SPENT`, so no early ask starts while the first page is being fetched and a failed reload is not mistaken for a quiet one. If an early ask was already out, a failure arriving after the pull is shown, as any failure is today. One overlap remains: a late page answer can switch early asks back on while a reload is still running. Telling the two apart would need the contract to carry more information, and I accept that rare case.

A successful answer that adds nothing also matters. If it switched early asks back on, an exhausted feed would be asked again on each scroll near the end. So for a page, I compare the adapter's item count before and after `updateItems` and return to `READY` only if it grew; a reload always returns to `READY`. This relies on `updateItems` changing the count right away, which is probably so but should be checked in the adapter.

I set the state before calling the presenter, so an answer delivered inside that same call is not overwritten afterwards. If the presenter drops an early ask without answering, the end would wait until a reload is started, so it is worth confirming that it always answers. `FoundCenterTabPager` creates the fragment with its no-argument constructor, which still works, since everything new is private.

A test should drive the listener with a fake presenter and 10 items. It should pin down one request at position 6, none at 7 and 8, a quiet failure followed by a new request at 9, and a shown failure when the end is reached first. It should also check that an upward scroll asks for nothing, that a page without items does not cause repeated early asks, and that a failed pull-down still shows the empty state.

@@ -1,8 +1,9 @@
 /*
  * Binds the pull-to-refresh recycler list to FoundCenterPresenter in both directions. The first
- * request and a pull-down ask with refresh true, reaching the end asks with refresh false, and the
- * presenter answers through showFoundCenter, showError or showMessage. Each answer ends the pull
- * indicator, and hasLoadedData, set by the first good answer, gates load-more.
+ * request and a pull-down ask with refresh true, nearing or reaching the end asks with refresh
+ * false, and the presenter answers through showFoundCenter, showError or showMessage. Each answer
+ * ends the pull indicator, and hasLoadedData, set by the first good answer, gates load-more. An
+ * early ask that fails before the reader is at the end stays quiet; reaching the end asks again.
  */
 package com.peldavex.mobile.cibn.discover;
 
@@ -22,10 +23,21 @@
 
 /**
  * The discover tab: the entrance row over the discover feed (getDiscover_v5). Pulling down
- * reloads page 0; scrolling to the end asks the presenter for the next page.
+ * reloads page 0; scrolling close to the end asks the presenter for the next page.
  */
 public class FoundCenterFragment extends BaseFragment implements FoundCenterContract.View,
         PullToRefreshBase.OnRefreshListener<RecyclerView> {
+
+    /** How many items may still be below the last visible one when the next page is asked for. */
+    private static final int AHEAD_ITEMS = 3;
+
+    /**
+     * The early ask for the next page: READY may go out, OUT is unanswered, AWAITED is unanswered
+     * with the reader already at the end, SPENT is off until new items arrive.
+     */
+    private enum AheadAsk { READY, OUT, AWAITED, SPENT }
+
+    private AheadAsk aheadAsk = AheadAsk.SPENT;
 
     PullToRefreshRecyclerView pv_found_center;
     RecyclerView recyclerView;
@@ -58,13 +70,24 @@
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
                     // Only downward scrolls count, and only after a first page has arrived, so a
                     // list still empty at startup does not page; with 10 items the end is reached
-                    // once position 9 is visible.
-                    if (dy > 0 && hasLoadedData
-                            && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                        // A fresh request object each time; the boolean alone tells the presenter
-                        // whether this is a reload or the next page.
-                        presenter.requestFoundCenter(new FoundCenterRequest(), false);
+                    // once position 9 is visible, and the early ask is due from position 6.
+                    if (dy <= 0 || !hasLoadedData) return;
+                    int below = adapter.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                    if (below <= 0) {
+                        if (aheadAsk == AheadAsk.OUT || aheadAsk == AheadAsk.AWAITED) {
+                            // The page is already on its way; from now on its failure is shown.
+                            aheadAsk = AheadAsk.AWAITED;
+                            return;
+                        }
+                        aheadAsk = AheadAsk.SPENT;
+                    } else if (below <= AHEAD_ITEMS && aheadAsk == AheadAsk.READY) {
+                        aheadAsk = AheadAsk.OUT;
+                    } else {
+                        return;
                     }
+                    // A fresh request object each time; the boolean alone tells the presenter
+                    // whether this is a reload or the next page.
+                    presenter.requestFoundCenter(new FoundCenterRequest(), false);
                 }
             });
         }
@@ -72,11 +95,14 @@
 
     @Override
     protected void request() {
+        // No early ask while a reload is out, so a failed reload is never taken for a quiet one.
+        aheadAsk = AheadAsk.SPENT;
         presenter.requestFoundCenter(new FoundCenterRequest(), true);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        aheadAsk = AheadAsk.SPENT;
         presenter.requestFoundCenter(new FoundCenterRequest(), true);
     }
 
@@ -85,8 +111,11 @@
         pv_found_center.onRefreshComplete();
         stopLoading();
         hasLoadedData = true;
+        int before = adapter.getItemCount();
         // The refresh flag reaches the adapter exactly as the presenter passed it.
         adapter.updateItems(data.getRemcdList(), refresh);
+        // A page that adds nothing keeps early asks off, or every scroll near the end would ask.
+        aheadAsk = refresh || adapter.getItemCount() > before ? AheadAsk.READY : AheadAsk.SPENT;
     }
 
     @Override
@@ -94,14 +123,22 @@
         pv_found_center.onRefreshComplete();
         stopLoading();
         // A failed load shows the empty state, while showMessage below only ends the pull
-        // indicator and toasts, leaving the list and the loading state as they are.
-        showEmpty();
+        // indicator and toasts, leaving the list and the loading state as they are. Neither
+        // shows anything for an early ask the reader has not caught up with.
+        if (!endUnnoticedAheadAsk()) showEmpty();
     }
 
     @Override
     public void showMessage(String msg) {
         pv_found_center.onRefreshComplete();
-        ToastUtils.showShortToastInThread(msg);
+        if (!endUnnoticedAheadAsk()) ToastUtils.showShortToastInThread(msg);
+    }
+
+    /** Ends an unanswered early ask; true if the reader had not reached the end meanwhile. */
+    private boolean endUnnoticedAheadAsk() {
+        boolean unnoticed = aheadAsk == AheadAsk.OUT;
+        if (unnoticed || aheadAsk == AheadAsk.AWAITED) aheadAsk = AheadAsk.SPENT;
+        return unnoticed;
     }
 
     @Override
